When a VIP upgrade setting is changed and the save request fails, the screen keeps showing the new choice as if it had been stored, and nothing tells the shop manager otherwise. They can walk away believing a rule is active when the server never received it. After a failed save, tell the user that it failed and put the switch and all the rows back to the settings last known to be stored. Putting them back must not trigger another save, and a failure that a newer change has already overtaken should not disturb that newer choice.

saveConfig sends the complete set of flags, and its comment says that it must run after the clicked view's state has been changed. So the screen moves first and the request follows. Both callbacks are empty: a success does nothing, and so does a failure. The views therefore claim something the server may not hold, and only a later reload could correct them.

Take a shop whose stored settings are isOpen 1, selfBuy 1 and firstLevel 0. The manager selects llSelect2, the request carries firstLevel 1, and the connection drops. Under the present lines llSelect2 stays selected, with no message. With the change, a toast says the save failed and llSelect2 goes back to unselected, which matches the stored 0. If the request succeeds instead, the screen looks just as it does today, and the new combination becomes the one to fall back to.

The simplest remedy would be to call getConfig from the error callback. I don't want to rely on that, because whatever broke the save will often break the load too, and the wrong state would then remain. Undoing only the clicked view is also awkward: saveConfig doesn't know which view changed, and a change to the VIP pair touches two rows. Since the request already describes the whole screen, remembering the whole screen is the natural match. I take that snapshot after a load has written its values into the views, and I replace it with the sent state when a save succeeds.

The snapshot holds the selection of both VIP rows, although only llSelectVip1 is sent. The comment in the load callback explains why: an isVipOnly value such as 2 leaves both rows unselected. Deriving the second row as the opposite of the first would bring that screen back with llSelectVip2 selected, which is not what the load displayed. Keeping the two booleans separately reproduces it exactly.

The switch needs care, because its change listener saves. Suppose the stored isOpen is 1, the user turns the switch off, and the save fails. Setting it back to checked with the listener in place would post again, and if that post failed too, the restore would probably run once more. I detach the listener before writing the value and attach it again afterwards, as the load already does. The header comment says the listener is attached only in getConfig's success callback, so that sentence has to change as well.

Quick successive changes are the other trap. Say the first save fails while a second is still on its way. Restoring at that moment would wipe the newer choice from the screen, even though the second request carries the full set and may well succeed. I number the saves and react only when the failing one is the latest. An overtaken failure stays silent, because the later request decides the outcome. Successes are recorded in the order their answers arrive, so answers that come back out of order could leave an older snapshot. Solving that would mean queueing the requests, which seems too much for this screen, and the next successful load corrects it.

Two smaller cases remain. If a save fails before any load or save has succeeded, there is no snapshot. The toast still appears and the views stay as they are, because I have no stored values to show. If the answer arrives once the fragment is no longer added, there is no screen left to correct, so I return before using the context or the binding. The activity that creates this fragment calls newInstance and addVipUpgrade, and neither is affected.

A test should pin down that a failed save restores the loaded switch and row states without sending a second request. It should also check that a failure after an earlier successful save returns to that saved state and not to the loaded one, that an overtaken failure changes nothing, and that a loaded isVipOnly of 2 comes back with both VIP rows unselected.

@@ -3,8 +3,9 @@
  * and secondLevel, a pair of mutually exclusive VIP rows, and a master switch, and shows the rule
  * list in a recycler view. Every user change calls saveConfig, which posts the full set of flags
  * rather than only the one that changed. getConfig loads the settings at setup and again on each
- * "vipUpgrade" LiveEventBus event, then writes them back into the views. This class attaches the
- * switch's listener only in getConfig's success callback.
+ * "vipUpgrade" LiveEventBus event, then writes them back into the views. When a save fails, the
+ * views return to the last state known to be stored. The switch's listener is attached by a
+ * successful load and again after such a restore.
  */
 package com.business.opportunities.fragment.shopmanager
 
@@ -31,6 +32,18 @@
      */
     var vipUpgradeAdapter: VipUpgradeAdapter = VipUpgradeAdapter()
 
+    // Both VIP rows are kept, because a loaded config can leave the two of them unselected.
+    private class ConfigState(
+        val isOpen: Boolean, val select1: Boolean, val select2: Boolean, val select3: Boolean,
+        val vip1: Boolean, val vip2: Boolean
+    )
+
+    // The last state loaded from or accepted by the server, null until there is one.
+    private var savedState: ConfigState? = null
+
+    // Number of the latest save, so that the failure of an overtaken one can be ignored.
+    private var saveCount = 0
+
     override fun initFragmentView() {
         // A row can be toggled freely while another of the three is selected; when it is the only
         // selected row, a click shows a toast and leaves it selected. Example: with only llSelect1
@@ -108,9 +121,12 @@
 
     /**
      * Reads the current view states and sends each as 1 or 0, so it must run after the clicked
-     * view's state has been changed; the response is not read.
+     * view's state has been changed. The response body is not read, but if the latest save fails
+     * the views go back to the last saved state.
      */
     private fun saveConfig() {
+        val sentState = currentState()
+        val saveNumber = ++saveCount
         EasyHttp.post("/api/order/vipUpgrade/config/set")
             .json("isOpen", if (binding.switchUpgrade.isChecked) 1 else 0)
             .json("selfBuy", if (binding.llSelect1.isSelected) 1 else 0)
@@ -119,13 +135,37 @@
             .json("isVipOnly", if (binding.llSelectVip1.isSelected) 1 else 0)
             .execute(object : SimpleCallBack<BaseEntity>() {
                 override fun onSuccess(t: BaseEntity?) {
-
+                    savedState = sentState
                 }
 
                 override fun onError(e: ApiException?) {
-
+                    if (saveNumber == saveCount) restoreSavedState()
                 }
             })
+    }
+
+    private fun currentState() = ConfigState(
+        binding.switchUpgrade.isChecked, binding.llSelect1.isSelected,
+        binding.llSelect2.isSelected, binding.llSelect3.isSelected,
+        binding.llSelectVip1.isSelected, binding.llSelectVip2.isSelected
+    )
+
+    private fun restoreSavedState() {
+        if (!isAdded) return
+        ToastMySystem.makeText(context, "保存失败，请重试", Toast.LENGTH_LONG).show()
+        savedState?.let {
+            // Detach the listener so putting the switch back does not trigger another save
+            binding.switchUpgrade.setOnCheckedChangeListener(null)
+            binding.switchUpgrade.setChecked(it.isOpen)
+            binding.llSelect1.isSelected = it.select1
+            binding.llSelect2.isSelected = it.select2
+            binding.llSelect3.isSelected = it.select3
+            binding.llSelectVip1.isSelected = it.vip1
+            binding.llSelectVip2.isSelected = it.vip2
+            binding.switchUpgrade.setOnCheckedChangeListener { buttonView, isChecked ->
+                saveConfig()
+            }
+        }
     }
 
     private fun getConfig() {
@@ -145,6 +185,7 @@
                         // Both VIP rows come from one field, so a value other than 0 or 1, such as
                         // 2, leaves both unselected.
                         binding.llSelectVip2.isSelected = it.isVipOnly == 0
+                        savedState = currentState()
                     }
                     // Reattached after every load, replacing the listener set by the previous
                     // load.
